The line-chart marker for accumulated income misbehaves when its data sets differ in length. If the second set, or even a third set that the marker never displays, has no entry at the highlighted position, the whole refresh aborts. The marker then shows the date and percentages of the previously touched point, and the value callback is not called. A set with no entry, or an entry without attached index data, should only blank its own line and report 0 for that result. If a refresh still fails, the marker should not keep showing stale values.

At present `refreshContent` walks over every data set in the chart's `LineData`. It casts each one to `LineDataSet`, takes its value list, and calls `get((int) entry.getX())`. It then casts the entry's data to `IdxData`. Only sets 0 and 1 feed the two text lines. The loop still visits all sets, so every set has to be at least as long as the highlighted index. A comment already admits that when a set is too short, `get` throws and the text views keep their previous content. That admitted behaviour is the weakness I want to remove.

The failure is worse than a missing line. The outer `try` wraps the whole branch, so any one throw skips `tvDate.setText`, both content `setText` calls and the callback. `super.refreshContent` still runs afterwards, so the base `MarkerView` lays out and draws the marker. What the user sees is a marker at the new point showing the old point's date and percentages. The consumer of `OnChartMarkViewValueCallback` is also never told that the highlight moved. In the client info view that holds this callback, the header values probably stay frozen on the previous point.

Here is a concrete case. Set 0 holds 10 entries, set 1 is a shorter comparison series with 5 entries, and the user touches x = 7. Today set 0 is read, say with a result of 3.14159, and `sb` gets the label, ":3.14%". Then `mValues.get(7)` on set 1 throws `IndexOutOfBoundsException`. Nothing is written to the views and the callback does not fire. After the change, set 0 gives the same first line. Set 1 has no entry at index 7, so its line is empty and `mLastResult2` stays 0. The date is set, and the callback receives the date, 3.14159 and 0.

A second case has three sets, where the third is a helper series of 3 entries and the touch is at x = 5. Today the third set alone aborts the refresh, although its value is never displayed. After the change the loop stops at `Math.min(mDataSetList.size(), 2)`, so the third set is never read and both visible lines are filled normally.

I move the per-set lookup into a small private helper that returns the `IdxData` or null. It returns null when the truncated index is negative or not below `getEntryCount()`, when the entry is null, or when its data is not an `IdxData`. That last check covers two more ways the same abort happens today: a `ClassCastException` from foreign data, and a `NullPointerException` on `getResult()` when an entry carries no data at all. The loop skips a set whose helper returns null, so `sb` or `sb2` stays empty after the `setLength(0)` reset. The result for that set stays at its default of 0.

The helper works on `ILineDataSet` through `getEntryCount()` and `getEntryForIndex()`, and the loop reads `getLabel()` from the same interface. It no longer casts to `LineDataSet`. The chart hands back `List<ILineDataSet>`, and the cast was another way for a refresh to blow up for no reason tied to the data. With the cast gone, the `LineDataSet` import is no longer used, so I drop it.

I considered looking entries up by x value with the data set's x-value search instead of by index. I keep the lookup by index. The date label and the callers already treat x as the position in the series, and searching by closest x would change which entry is shown whenever x values are not contiguous. That would be a behaviour change nobody asked for. The fix here is only about not failing and not showing stale values. Truncating x with `(int)` stays exactly as before.

Some failures remain possible, for example `getLineData()` returning null, or a formatter throwing. For those the outer catch now also clears the date and both content lines before `super.refreshContent` runs. Showing an empty marker for one frame is better than showing another point's numbers as if they belonged to this one. The comment that says the base view is always laid out still holds.

Callers will notice one change. The callback now fires in cases where it silently did not before, and it reports 0 for a series with no value at that position. The interface signature, the two-decimal `df` format, the label plus ":" plus value plus "%" text and the marker offset all stay as they are. Setting the date and both lines before invoking the callback also stays, so `tvDate.getText()` still carries the freshly formatted date into `onChartValue`.

Some comments must change because the new code makes them false. The class header says every set is read at the same index, and the block comment says the text views keep their previous content on a short set. Both get rewritten. The default-results comment inside the method gains the new case: a set without a usable entry also leaves its result at 0 and its line empty.

Edge cases to think through start with an x that truncates to a negative index, which is now rejected by the bounds check rather than throwing. A chart with no data sets gives an empty loop, with the date set, both lines empty and a callback with 0 and 0. With a single set the behaviour matches today when the data is well formed. With an empty first set but a full second set, the first line is blank and the second is filled. The `i == 0` / `i == 1` mapping is kept, so a value never moves to the other line.

A test should build a `LineChart` with sets of unequal length and drive `refreshContent` with an entry whose x lies past the shorter set. It should assert that the first line holds the formatted value, the second line is empty, and the callback got the expected result and 0. A second test adds a short third set and checks that both visible lines still update. A third gives an entry null data and checks that its line is blank rather than stale from a prior refresh.

@@ -1,8 +1,10 @@
 /*
  * A line-chart marker that shows the highlighted point's date and the percentage results of the
  * first two data sets on two lines, then passes the date and both results to an optional callback.
- * refreshContent takes the entry at the same index in each set, reads its attached IdxData, and
- * formats the results with two decimals. The marker is placed up and to the left of the point.
+ * refreshContent takes the entry at the same index in each of the first two sets, reads its
+ * attached IdxData, and formats the results with two decimals. A set with no such entry, or whose
+ * entry carries no IdxData, leaves its line empty and its result at 0. The marker is placed up and
+ * to the left of the point.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -16,7 +18,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -49,8 +50,8 @@
     public void refreshContent(Entry entry, Highlight highlight) {
         try {
             Chart mChart = getChartView();
-            // Both results default to 0; with only one data set, the second stays 0 and the second
-            // line is empty.
+            // Both results default to 0; with only one data set, or when a set has no usable entry
+            // at the highlighted index, that result stays 0 and its line is empty.
             double mLastResult1 = 0;
             double mLastResult2 = 0;
             if (mChart instanceof LineChart) {
@@ -59,15 +60,16 @@
                 List<ILineDataSet> mDataSetList = mLineData.getDataSets();
                 sb.setLength(0);
                 sb2.setLength(0);
-                LineDataSet mDataSet;
-                // Every set is indexed by the highlighted x, even sets past index 1 whose values
-                // are not shown; if any set is shorter than that index, get throws and the text
-                // views keep their previous content.
-                for (int i = 0; i < mDataSetList.size(); i++) {
-                    mDataSet = (LineDataSet) mDataSetList.get(i);
-                    List<Entry> mValues = mDataSet.getValues();
-                    Entry mCurrentEntry = mValues.get((int) entry.getX());
-                    IdxData mIdxData = (IdxData) mCurrentEntry.getData();
+                // Only the first two sets are shown, so only those are read. A set that is shorter
+                // than the highlighted index, or whose entry carries no IdxData, is skipped so the
+                // other line, the date and the callback still reflect the current point.
+                int mShownCount = Math.min(mDataSetList.size(), 2);
+                for (int i = 0; i < mShownCount; i++) {
+                    ILineDataSet mDataSet = mDataSetList.get(i);
+                    IdxData mIdxData = findIdxData(mDataSet, entry.getX());
+                    if (mIdxData == null) {
+                        continue;
+                    }
                     if (i == 0) {
                         mLastResult1 = mIdxData.getResult();
                         // df uses the pattern 0.00, so a result of 3.14159 shows as 3.14 followed
@@ -95,10 +97,33 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Clear the lines so the marker does not keep showing the previous point's values.
+            tvDate.setText("");
+            mTvContent.setText("");
+            mTvContent2.setText("");
         }
 
         // Always reached, so the base MarkerView lays out the view even after a failure above.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Returns the IdxData attached to the entry of the given set at the highlighted index, or null
+     * when the set has no entry at that index or the entry carries no IdxData.
+     */
+    private IdxData findIdxData(ILineDataSet dataSet, float x) {
+        if (dataSet == null) {
+            return null;
+        }
+        int index = (int) x;
+        if (index < 0 || index >= dataSet.getEntryCount()) {
+            return null;
+        }
+        Entry mCurrentEntry = dataSet.getEntryForIndex(index);
+        if (mCurrentEntry == null || !(mCurrentEntry.getData() instanceof IdxData)) {
+            return null;
+        }
+        return (IdxData) mCurrentEntry.getData();
     }
 
     @Override
